The custom dislike dialog builds a brand-new, freshly styled text view every time the list asks for a row. It ignores the row view the list offers for reuse, so scrolling through the filter words keeps creating and discarding views. Flattening nested filter words also builds and copies a throwaway list for every nested level. Rows should be reused while the list scrolls, and flattening should produce its single list directly. The rows must look the same as today and the words must keep their order.

The adapter's `getView` is the path the list view calls most often. It runs for every row that comes into view, on every layout pass and on every scroll step. Right now it ignores `convertView` entirely. Each call allocates a new `TextView` with `getContext()`, then sets the padding to 40 on each side, the text colour to black and the gravity to centre, and finally sets the word's name. A recycled row handed back by the list is simply dropped. This is the exact pattern `BaseAdapter`'s recycling contract exists to avoid. Every scroll step produces garbage and repeats work that only needs to happen once per view.

The fix rests on a fact about this adapter: every row it returns is a `TextView` with the same padding, colour and gravity. Only the text differs from word to word. A recycled view is therefore already fully styled. Binding a row means calling `setText` with `filterWord.getName()`, and nothing else. I move the construction and styling into a small private method inside the adapter that is called only when there is nothing to recycle. `getView` then either casts the offered `convertView` or asks for a fresh row, and sets the text in both cases.

I check `convertView instanceof TextView` rather than `convertView != null`. The adapter has a single view type, so the list should only ever hand back views this adapter produced. Even so, the instanceof check costs nothing and keeps the cast safe if a caller or the base class ever passes something else. In that case we fall back to building a new row, which is today's behaviour. I don't introduce a ViewHolder. The row is the text view itself, so a holder would only add a tag lookup and no benefit.

The comment that says each row is a new centred black `TextView` with 40 px padding becomes false once rows are reused, so it has to change. I move that description onto the row-building method, where it is still true, and note in `getView` that recycled rows are reused as they are. The adapter's class comment also gains a sentence about recycling, because that is now part of how it maps positions to rows.

The second, smaller cost sits in `flattenFilterWords`. This runs once per dialog, in the constructor, not per frame. Still, its structure is wasteful. Every word with second options triggers a recursive call that allocates its own `ArrayList`. The caller then copies that list into its own list with `addAll`. Words nested at depth d get copied d times. I keep `flattenFilterWords` with its current signature and contract, and have it allocate one list, sized to the top-level count as a hint. The list is filled by a recursive helper that appends directly into it. The field comment on `filterWords` stays true, because a new list is still returned for null input.

The helper keeps the exact semantics. A null source list contributes nothing. A word whose `hasSecondOptions()` is true is replaced by its flattened options and is not added itself. Any other word is appended in order. A word that reports second options but returns null from `getOptions()` contributes nothing, just as the old recursive call on null returned an empty list.

Take the example from the method's own comment, [A, B{B1, B2}]. The present code allocates the outer list and an inner list for B. It adds B1 and B2 to the inner list, copies them into the outer list, and returns [A, B1, B2]. The new code allocates one list with capacity 2, appends A, recurses into B's options appending B1 and B2, and returns the same [A, B1, B2]. With a deeper nesting such as [C{D{E}}], the old code builds three lists and copies E twice. The new code builds one list and appends E once. The result is [E] both ways.

For the rows, picture twenty filter words in a dialog tall enough for eight. Today, scrolling from top to bottom calls `getView` at least twenty times and builds at least twenty `TextView`s, each styled from scratch, with more on any re-layout. With recycling, the list builds roughly the visible count plus one or two. Every later call only swaps the text on a recycled view. The click path is untouched. `onItemClick` still reads the word through `getAdapter().getItem(position)`, and positions still index straight into `filterWords`.

Nothing a caller sees changes. `AdManager` still constructs the dialog with an activity and a `DislikeInfo`, and still sets the filter and close listeners. The layout id, list view ids, dismiss-before-listener order and the null fallback in the click handler all stay as they are. The rows keep the same padding, colour, gravity and text. A null name still goes to `setText` exactly as before.

A test should pin down flattening order and exclusion. It should cover [A, B{B1, B2}] giving [A, B1, B2], a two-level nesting, a null top-level list giving an empty list, and a word with second options but null options contributing nothing. For the adapter, calling `getView` with a `TextView` as `convertView` should return that same instance with the new word's name. Calling it with null should return a fresh `TextView` with padding 40, black text and centre gravity.

@@ -51,19 +51,28 @@
     /**
      * Words that have second-level options are replaced by their own flattened options,
      * recursively; for example, [A, B{B1, B2}] becomes [A, B1, B2], and B itself is left out.
+     * Every level appends into the one returned list, so no per-level list is built and copied.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> srcList) {
-        List<FilterWord> flatWords = new ArrayList<>();
-        if (srcList != null) {
-            for (FilterWord word : srcList) {
-                if (word.hasSecondOptions()) {
-                    flatWords.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    flatWords.add(word);
-                }
+        List<FilterWord> flatWords = new ArrayList<>(srcList == null ? 0 : srcList.size());
+        appendFlattened(srcList, flatWords);
+        return flatWords;
+    }
+
+    /**
+     * Appends the flattened words of srcList to out, in order; a null srcList adds nothing.
+     */
+    private void appendFlattened(List<FilterWord> srcList, List<FilterWord> out) {
+        if (srcList == null) {
+            return;
+        }
+        for (FilterWord word : srcList) {
+            if (word.hasSecondOptions()) {
+                appendFlattened(word.getOptions(), out);
+            } else {
+                out.add(word);
             }
         }
-        return flatWords;
     }
 
     public void setFilterListener(FilterWordListener filterListener) {
@@ -127,7 +136,8 @@
 
     /**
      * Inner class that reads the enclosing dialog's filterWords, so row positions map straight to
-     * indexes in the flattened list.
+     * indexes in the flattened list. Row views handed back by the list view are reused, so only
+     * the text is set again while scrolling.
      */
     class FilterWordAdapter extends BaseAdapter {
         @Override
@@ -148,12 +158,26 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            // Each row is a new centred black TextView with 40 px padding showing the word's name.
+            // Recycled rows are already styled and are reused as they are; a new row is only
+            // built when there is nothing to recycle.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = newRowView();
+            }
+            textView.setText(filterWord.getName());
+            return textView;
+        }
+
+        /**
+         * Each row is a centred black TextView with 40 px padding; only its text changes per word.
+         */
+        private TextView newRowView() {
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
             return textView;
         }
     }
